When a module's routes load only partly, the store can tell you only that the module failed. It records one true/false per module, and the specific loaders that were missing appear only in the error log. Callers such as startup checks or diagnostics cannot ask which route kinds failed for a module, for example its interceptors or schemes, and so cannot react to that. I'd like the store to remember, for each module, which loader types failed in its most recent load attempt and to let callers query that. Retrying a module should replace the old answer.

Today loadRouters runs six reflected loaders, one each for Activity, Fragment, View, Service, Interceptor and Scheme. Each one goes through loadRouterLoader. When a generated class cannot be found or instantiated, the catch block sets the shared loadSuccess to false and logs the loader's class name. At the end, loadRouters stores that single boolean in loadedStates under the module and returns it. The information about which types failed exists inside the catch block, which has both type and module, but it is thrown away and only a log line remains.

Take module "app" where the Interceptor and Scheme loader classes are absent. Under the present lines, loadRouters("app") returns false and loadedStates maps "app" to false. Nothing else is stored. A caller has no programmatic way to learn that Activity, Fragment, View and Service paths are fine and that only interceptors and schemes are missing. That matters because a missing interceptor table is a very different situation from a missing activity table.

I plan to keep a second public map, failedLoaders, keyed by module, whose values are the loader types that failed. I'll fill it where the failure is detected, in the catch of loadRouterLoader, so a direct call to that public method also records its failure. The set is a LinkedHashSet so the types come back in the order the loaders ran. A read method, getFailedLoaders(module), calls waitWhileLoading first like the other getters, so a reader never sees a half-filled set during a load. It returns a copy of the set, or an empty set when there is nothing recorded. This way a caller cannot mutate the store's state and never has to null-check.

I considered changing loadedStates to hold something richer than a Boolean. The containsKey/get unboxing check in loadRouters depends on its value type, and it is a public field that other code probably reads. Altering it would break callers, so a separate map is the compatible route. I also considered making loadRouterLoader return a boolean, but loadRouters would then need six bookkeeping lines, and direct callers of loadRouterLoader would still record nothing.

The set needs a reset. A module recorded as failed is loaded again on the next loadRouters call. Without a reset, a successful retry would leave stale types behind. So loadRouters removes the module's entry right after setting loading and loadSuccess, before the loaders run. That happens inside the synchronized method and while loading is true, so getFailedLoaders waits past the gap. A module that already succeeded returns early and never reaches the reset, but a success means no failures were recorded, so its entry is already absent.

With the new lines, the same "app" example still returns false and still stores false in loadedStates, and the log output is unchanged. In addition, getFailedLoaders("app") returns [Interceptor, Scheme]. If the classes are then available and loadRouters("app") runs again, the entry is removed at the start, nothing is added, and getFailedLoaders("app") returns an empty set. A module that was never loaded also yields an empty set.

Edge cases: both loadRouterLoader and loadRouters are static synchronized on the class, so writes to failedLoaders come from one thread at a time. Readers are guarded only by the loading handshake, which is the same guarantee the existing getters rely on. Calling loadRouterLoader directly for the same module twice with a failing type adds the type once, because it is a set. The existing ArrayMap field style is kept for the new map, and the new imports are java.util.Collections and java.util.LinkedHashSet.

A test should load a module where some generated loaders are missing and assert the exact ordered set of failed types, and assert that loadedStates and the return value are unchanged from before. It should then make the loaders resolvable, reload, and assert that the set is empty. It should also check that a never-loaded module gives an empty set, and that changing the returned set does not affect a second call.

@@ -12,6 +12,8 @@
 import com.didi.drouter.store.AbsRouterLoader;
 import com.didi.drouter.utils.RouterLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
     public static Map<String, Set<MetaDetail>> schemeMetas = new ArrayMap<>();
     public static final Object lock = new Object();    
     public static Map<String, Boolean> loadedStates = new ArrayMap<>();
+    /**
+     * Loader types (Activity, Fragment, View, Service, Interceptor, Scheme) whose generated class
+     * could not be loaded, keyed by module, in load order. loadRouters clears a module's entry
+     * before each attempt, so it always reflects the most recent load.
+     */
+    public static Map<String, Set<String>> failedLoaders = new ArrayMap<>();
     public static boolean loadSuccess = true;
 
     /**
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Returns a copy of the loader types that failed in the last load of the module. The set is
+     * empty when the module has not been loaded or every loader succeeded.
+     */
+    public static Set<String> getFailedLoaders(String module) {
+        waitWhileLoading();
+        Set<String> failed = failedLoaders.get(module);
+        return failed == null ? Collections.<String>emptySet() : new LinkedHashSet<>(failed);
+    }
+
+    /**
      * Description   : RouterStore方法，该方法的功能描述依据类型与模块加载对应的路由加载器。
      *
      * @param type   加载器类型，如Activity、Service等。
@@ -96,6 +114,13 @@
             logger.debug("%sRouterLoader %s load success", type, module);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             loadSuccess = false;
+            // Remember which type failed for this module so callers can ask later.
+            Set<String> failed = failedLoaders.get(module);
+            if (failed == null) {
+                failed = new LinkedHashSet<>();
+                failedLoaders.put(module, failed);
+            }
+            failed.add(type);
             logger.error("%s load fail", loaderName);
         }
     }
@@ -114,6 +139,8 @@
         }
         loading = true;
         loadSuccess = true;
+        // Drop failures from an earlier attempt so a successful retry leaves no stale types.
+        failedLoaders.remove(module);
         logger.debug("===DRouter load start===");
         long start = System.currentTimeMillis();
         // The Activity, Fragment and View loaders all write into pathMetas, so their paths share
